The floating feedback button can end up partly or fully off screen. Positions saved in one orientation or on one display size are applied unchanged on another. The computed default spot can go negative on a very small display. A button dragged slightly past the left or top edge is saved with a negative coordinate, so that position is later treated as missing.

Wanted: every position applied to the button, and every position saved from it, keeps the whole button inside the display. Stored per-page values must still be kept as they are when they are only read.

Today the manager trusts every coordinate it handles. applyCustomPositionForPage takes the pair from getCustomPositionForPage and passes it straight to setPosition. restoreButtonPosition does the same with x_position and y_position once both are non-negative. The only check anywhere is the lower bound of zero, and that check exists to mean "missing", not to keep the button visible. Nothing compares a coordinate with the display size.

The positions are absolute pixels. Suppose one is saved while the device is in landscape, and then applied in portrait or on a smaller window. Take live_x = 2000 and live_y = 900 on a 1080 by 2340 display with a 168 px button. Today applyCustomPositionForPage calls setPosition(2000, 900), and the button sits entirely beyond the right edge. The user then has no way to drag it back, because they cannot reach it.

Saving has the opposite problem. saveButtonPosition writes getX and getY as they are. Its own comment says that a negative coordinate saved there is later treated as absent. A user who drags the button a little past the left edge, to getX = -20 and getY = 500, gets -20 stored. The next restoreButtonPosition then logs "No saved position found, using default position". The place the user chose is lost instead of being kept at the edge.

setInitialPositionForPage has a third case. x is screenWidth minus the button width minus fab_margin. On a 200 px wide display with a 168 px button and a 48 px margin, that gives -16. The computed default then puts the button partly off the left edge.

All three cases need the same thing: the display size and the button size, then a clamp. setInitialPositionForPage already works out the first part. It reads widthPixels and heightPixels from the display metrics and falls back to the fab_size dimension while getWidth or getHeight is still 0. I will move that measuring into a private helper that returns display width, display height, button width and button height. A second helper keeps x between 0 and displayWidth minus buttonWidth, and y between 0 and displayHeight minus buttonHeight. A third helper measures the button and then clamps. If the button is larger than the display on an axis, the upper bound is floored at 0, so that axis is pinned to 0 instead of getting an inverted range. Whenever the clamp changes a value, it logs the old and new pair, so the reason the button moved can be traced.

Measuring from the display metrics rather than the parent view matches what setInitialPositionForPage already documents. Using the parent would require the view to be attached and laid out, which these methods do not assume today. The fab_size fallback covers the same early case, a button that has not been measured yet, for stored positions too.

One alternative is to rewrite the stored pair whenever a read gets clamped. I will not do that. If a landscape position is clamped in portrait and left untouched in storage, rotating back restores the original spot. Writing back would lose it for good. So applyCustomPositionForPage and restoreButtonPosition only clamp what they apply. applyCustomPositionForPage's note that the computed default is not written back stays true, and its doc now says the same about clamped stored pairs. Another alternative is to store positions as fractions of the display. That would change the stored format that existing preferences already depend on, so the float pixel keys stay as they are.

saveButtonPosition is different, because it is the place that decides what gets stored. It will store the clamped pair. In the example above it now stores x = 0 and y = 500, and a later restore puts the button at the left edge instead of ignoring the save. The view itself is not moved by saving. Only the stored value is confined. Its doc comment, which promises that a negative coordinate becomes absent, has to change. The same holds for the class header, which should say that applied and saved positions are confined to the display.

setCustomPositionForPage has no button and therefore no display, so it keeps storing values as given. Negative values still make getCustomPositionForPage return null. Values beyond the display are now confined only when they are applied, and I will add that to its doc. getCustomPositionForPage stays a plain read, which keeps it usable for callers that want the raw stored pair.

While setInitialPositionForPage switches to the shared measuring helper, I will also collapse its branching. Today it switches on page.hashCode(), confirms with equals, and repeats the identical x expression in all six branches. Only y differs: "live" and "video" sit fab_bottom_margin_safe above the bottom, and every other name sits fab_top_margin_live below the top. Computing x once and choosing y with PAGE_LIVE.equals(page) || PAGE_VIDEO.equals(page) gives exactly the same result for every page string. Calling equals on the constant also keeps the existing null check on page as the only guard. The computed pair then passes through the same clamp, reusing the bounds already measured, before setPosition and the "Set initial position" log. That log therefore reports the value actually applied.

Here is the default case on a normal display: 1080 px wide, a 168 px button and a 48 px margin give x = 864. The clamp limit is 1080 - 168 = 912, so nothing changes and no clamp message is logged. On the 200 px display, x goes from -16 today to 0. For y on "live", a display shorter than the button plus fab_bottom_margin_safe would have gone negative and now stops at 0.

NaN is not a real input here. Stored NaN fails the existing >= 0 checks before the clamp runs, and getX or getY will not produce NaN in normal use. Math.max and Math.min would simply pass a NaN through, which leaves behaviour no worse than today.

Tests should pin down several cases with a fixed display size and button size: a stored per-page pair beyond the right and bottom edges is applied at the limits and left unchanged in preferences; restoreButtonPosition behaves the same for the shared pair; and saveButtonPosition with a negative getX stores 0, so a later restore uses it. They should also check that a button wider than the display is pinned to x = 0. For setInitialPositionForPage, the "home", "live", "video" and unknown page names should produce the same coordinates as before on a normal display, and clamped ones on a display too small for the margins. Finally, a width of 0 before layout should be measured with fab_size in both the clamp and the default placement.

@@ -4,7 +4,10 @@
  * getInstance. They can then save or restore one shared x/y pair, or keep a separate x/y pair for
  * each page name. applyCustomPositionForPage reads the page's stored pair and falls back to
  * setInitialPositionForPage, which places the button from the display size and dimension
- * resources. Every method that takes a button logs a warning and returns when it is null. All
+ * resources. Every position applied to a button, and every position saved from one, is first
+ * confined to the display so the whole button stays on screen; stored pairs are not rewritten
+ * when a read is confined. Every method that takes a button logs a warning and returns when it
+ * is null. All
  * writes go through apply, so reads in this process see the new value at once while the disk write
  * happens asynchronously.
  */
@@ -94,7 +97,8 @@
 
     /**
      * Prefers a stored per-page position and otherwise computes a default placement, so a non-null
-     * button is always positioned. The computed default is not written back to preferences.
+     * button is always positioned. A stored pair is confined to the display before it is applied,
+     * and neither the confined pair nor the computed default is written back to preferences.
      */
     public final void applyCustomPositionForPage(@Nullable FloatingFeedbackButton floatingFeedbackButton, @NotNull String page) {
         Intrinsics.checkNotNullParameter(page, "page");
@@ -104,6 +108,7 @@
         }
         float[] position = this.getCustomPositionForPage(page);
         if (position != null) {
+            position = this.clampToScreen(floatingFeedbackButton, position[0], position[1]);
             floatingFeedbackButton.setPosition(position[0], position[1]);
             StringBuilder builder = new StringBuilder();
             builder.append("Applied custom position for page ");
@@ -152,7 +157,8 @@
 
     /**
      * Uses the shared x_position/y_position pair, not the per-page keys; with nothing saved, the
-     * button stays where it is.
+     * button stays where it is. A saved pair that no longer fits the display is confined to it
+     * when applied, while the saved values themselves stay unchanged.
      */
     public final void restoreButtonPosition(@Nullable FloatingFeedbackButton floatingFeedbackButton) {
         if (floatingFeedbackButton == null) {
@@ -162,6 +168,9 @@
         float x = this.sharedPreferences.getFloat(KEY_X_POSITION, -1.0f);
         float y = this.sharedPreferences.getFloat(KEY_Y_POSITION, -1.0f);
         if (x >= 0.0f && y >= 0.0f) {
+            float[] position = this.clampToScreen(floatingFeedbackButton, x, y);
+            x = position[0];
+            y = position[1];
             floatingFeedbackButton.setPosition(x, y);
             StringBuilder builder = new StringBuilder();
             builder.append("Restored button position: x=");
@@ -175,16 +184,18 @@
     }
 
     /**
-     * Stores the view's current getX/getY under the shared keys that restoreButtonPosition reads
-     * back. A negative coordinate saved here will later be treated as absent.
+     * Stores the view's current getX/getY, confined to the display, under the shared keys that
+     * restoreButtonPosition reads back. A button dragged past the left or top edge is stored at 0
+     * on that axis instead of being lost. The view itself is not moved.
      */
     public final void saveButtonPosition(@Nullable FloatingFeedbackButton floatingFeedbackButton) {
         if (floatingFeedbackButton == null) {
             Log.w(TAG, "Button is null, cannot save position");
             return;
         }
-        float x = floatingFeedbackButton.getX();
-        float y = floatingFeedbackButton.getY();
+        float[] position = this.clampToScreen(floatingFeedbackButton, floatingFeedbackButton.getX(), floatingFeedbackButton.getY());
+        float x = position[0];
+        float y = position[1];
         this.sharedPreferences.edit().putFloat(KEY_X_POSITION, x).putFloat(KEY_Y_POSITION, y).apply();
         StringBuilder builder = new StringBuilder();
         builder.append("Saved button position: x=");
@@ -220,7 +231,8 @@
     /**
      * Writes both coordinates through one editor, so a single apply stores the pair together.
      * Values are stored as given, and a negative one makes getCustomPositionForPage return null
-     * for this page.
+     * for this page. Values beyond the display are kept too and only confined when applied to a
+     * button.
      */
     public final void setCustomPositionForPage(@NotNull String page, float x, float y) {
         Intrinsics.checkNotNullParameter(page, "page");
@@ -244,8 +256,8 @@
     }
 
     /**
-     * Computes a default spot from the display metrics, not from the parent view's size, and
-     * applies it without saving it.
+     * Computes a default spot from the display metrics, not from the parent view's size, confines
+     * it to the display and applies it without saving it.
      */
     public final void setInitialPositionForPage(@Nullable FloatingFeedbackButton floatingFeedbackButton, @NotNull String page) {
         Intrinsics.checkNotNullParameter(page, "page");
@@ -253,55 +265,28 @@
             Log.w(TAG, "Button is null, cannot set initial position");
             return;
         }
-        int screenWidth = floatingFeedbackButton.getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = floatingFeedbackButton.getContext().getResources().getDisplayMetrics().heightPixels;
-        int buttonWidth = floatingFeedbackButton.getWidth();
-        int buttonHeight = floatingFeedbackButton.getHeight();
-        // Before the first layout pass, getWidth and getHeight return 0, so the fab_size dimension
-        // in pixels, truncated to int, is used for both.
-        if (buttonWidth == 0) {
-            buttonWidth = (int)floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_size);
-        }
-        if (buttonHeight == 0) {
-            buttonHeight = (int)floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_size);
-        }
-        // Every branch uses the same x, flush right and inset by fab_margin. For example, a 1080
+        int[] bounds = this.measureBounds(floatingFeedbackButton);
+        int screenWidth = bounds[0];
+        int screenHeight = bounds[1];
+        int buttonWidth = bounds[2];
+        int buttonHeight = bounds[3];
+        // Every page uses the same x, flush right and inset by fab_margin. For example, a 1080
         // px display, a 168 px button and a 48 px margin give x = 1080 - 168 - 48 = 864. Only y
         // depends on the page.
-        float x;
+        float x = screenWidth - buttonWidth - floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_margin);
         float y;
-        // Hash codes of PAGE_HOME, PAGE_LIVE and PAGE_VIDEO
-        int hashCode = page.hashCode();
-        // The hash picks a branch and equals confirms it, since different strings can share a
-        // hash. "live" and "video" sit fab_bottom_margin_safe above the bottom edge, while "home"
-        // and any other page name sit fab_top_margin_live below the top.
-        if (hashCode != 3208415) {
-            if (hashCode != 3322092) {
-                if (hashCode == 112202875 && page.equals(PAGE_VIDEO)) {
-                    x = screenWidth - buttonWidth - floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_margin);
-                    y = screenHeight - buttonHeight - floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_bottom_margin_safe);
-                } else {
-                    x = screenWidth - buttonWidth - floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_margin);
-                    y = floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_top_margin_live);
-                }
-            } else {
-                if (page.equals(PAGE_LIVE)) {
-                    x = screenWidth - buttonWidth - floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_margin);
-                    y = screenHeight - buttonHeight - floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_bottom_margin_safe);
-                } else {
-                    x = screenWidth - buttonWidth - floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_margin);
-                    y = floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_top_margin_live);
-                }
-            }
+        // "live" and "video" sit fab_bottom_margin_safe above the bottom edge, while "home" and
+        // any other page name sit fab_top_margin_live below the top.
+        if (PAGE_LIVE.equals(page) || PAGE_VIDEO.equals(page)) {
+            y = screenHeight - buttonHeight - floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_bottom_margin_safe);
         } else {
-            if (page.equals(PAGE_HOME)) {
-                x = screenWidth - buttonWidth - floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_margin);
-                y = floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_top_margin_live);
-            } else {
-                x = screenWidth - buttonWidth - floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_margin);
-                y = floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_top_margin_live);
-            }
-        }
+            y = floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_top_margin_live);
+        }
+        // On a display too small for the button plus its margins the computed spot can fall off
+        // an edge, so it goes through the same bounds as stored positions.
+        float[] position = this.clampToBounds(bounds, x, y);
+        x = position[0];
+        y = position[1];
         floatingFeedbackButton.setPosition(x, y);
         StringBuilder builder = new StringBuilder();
         builder.append("Set initial position for page ");
@@ -311,6 +296,61 @@
         builder.append(", y=");
         builder.append(y);
         Log.d(TAG, builder.toString());
+    }
+
+    /**
+     * Returns the display width and height in pixels followed by the button's width and height.
+     * Before the first layout pass, getWidth and getHeight return 0, so the fab_size dimension in
+     * pixels, truncated to int, is used for either side that is still 0.
+     */
+    @NotNull
+    private final int[] measureBounds(@NotNull FloatingFeedbackButton floatingFeedbackButton) {
+        int screenWidth = floatingFeedbackButton.getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = floatingFeedbackButton.getContext().getResources().getDisplayMetrics().heightPixels;
+        int buttonWidth = floatingFeedbackButton.getWidth();
+        int buttonHeight = floatingFeedbackButton.getHeight();
+        if (buttonWidth == 0) {
+            buttonWidth = (int)floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_size);
+        }
+        if (buttonHeight == 0) {
+            buttonHeight = (int)floatingFeedbackButton.getContext().getResources().getDimension(R.dimen.fab_size);
+        }
+        return new int[]{screenWidth, screenHeight, buttonWidth, buttonHeight};
+    }
+
+    /**
+     * Confines a position to the display so the whole button stays visible, measuring the display
+     * and the button at the time of the call.
+     */
+    @NotNull
+    private final float[] clampToScreen(@NotNull FloatingFeedbackButton floatingFeedbackButton, float x, float y) {
+        return this.clampToBounds(this.measureBounds(floatingFeedbackButton), x, y);
+    }
+
+    /**
+     * Keeps x within 0 and the display width minus the button width, and y within 0 and the
+     * display height minus the button height, using bounds as returned by measureBounds. When the
+     * button is larger than the display on an axis, that axis is pinned to 0. Any change is logged.
+     */
+    @NotNull
+    private final float[] clampToBounds(@NotNull int[] bounds, float x, float y) {
+        float maxX = Math.max(0.0f, (float)(bounds[0] - bounds[2]));
+        float maxY = Math.max(0.0f, (float)(bounds[1] - bounds[3]));
+        float clampedX = Math.min(Math.max(x, 0.0f), maxX);
+        float clampedY = Math.min(Math.max(y, 0.0f), maxY);
+        if (clampedX != x || clampedY != y) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Clamped position x=");
+            builder.append(x);
+            builder.append(", y=");
+            builder.append(y);
+            builder.append(" to x=");
+            builder.append(clampedX);
+            builder.append(", y=");
+            builder.append(clampedY);
+            Log.d(TAG, builder.toString());
+        }
+        return new float[]{clampedX, clampedY};
     }
 
     /**
